The chat face catalogue fails silently. When a message holds a bracketed code that matches no face, the lookup just returns null and nothing records which code was asked for. When two face texts point at the same drawable, nothing flags it.

Face texts also go into the matching regex unquoted. A text containing a regex metacharacter would quietly change what the pattern matches, and nothing would say so.

Anyone debugging missing or wrong emoticons in chat needs these cases to leave a trace. What gets returned today must stay exactly the same.

The class builds its face list once, from a HashMap of text to drawable id. It derives a regex alternation from that list and resolves matched "[text]" codes back to a ChatFaceBean. Every one of these paths is quiet, so a problem in the data or in the messages has no visible cause.

The adapter compiles the result of getPattern and then calls findFirst for each match. When findFirst returns null, the caller has no idea why. The code might have been malformed. The stripped key might not match because of stray characters other than brackets. Or the catalogue might never have had that face. The only evidence is the null.

The second weakness is in getPattern. The comment there already admits that face texts go into the pattern as they are, without quoting. Today's texts are plain words, but a future entry with a dot, a plus or a parenthesis would turn into live regex syntax. The matcher would then accept or reject the wrong strings with no warning. I don't want to start quoting the texts now. That would change the pattern string, and the task is diagnostics, not a change in matching. So the right move is to detect the case and warn about it.

The third weakness is in getList. Nothing checks that each drawable id belongs to one text only. A copy-paste slip in the put calls would give two faces the same picture, and the grid would show duplicates that are hard to explain. Duplicate keys cannot be detected after the fact, because the map has already merged them by then. Duplicate ids can still be caught as the beans are built.

For the logging facility, I'll use java.util.logging from the standard library. That needs no new dependency, and on Android it is probably routed to the system log at INFO and above. I'll add the Level and Logger imports and one static final Logger named after the class. Warnings go to the three anomalies: an unknown code, a text with metacharacters, and a shared id. The built pattern and the list size are logged at FINE. Those are useful when chasing a problem but too noisy for normal runs. I'll guard the pattern message with isLoggable, so the string concatenation is skipped when FINE is off. I'll also keep a small constant with the regex metacharacters and check each text against it character by character. That reads more plainly than a character-class regex full of escapes.

In findFirst I'll compute the stripped key once into a local. That lets both the filter and the warning use it, and the warning can show the original code, the stripped key and the size of the list. The stream, filter and orElse(null) stay as they are, so the result is the same bean or the same null. The doc comment over findFirst will also mention the warning, so it stays accurate.

Behaviour has to stay identical for every caller. getList must still return the same list in the same order, and getPattern must return the same string. For getPattern, I'll build the alternation into a local before returning it instead of returning the expression directly. The metacharacter scan only reads the texts. In getList, the shared-id check uses a separate HashMap from id to text, filled inside the existing forEach. That only reads the id, and the bean is still built and added just as before. One edge case is a null face passed to findFirst. It threw a NullPointerException before, at the replace call inside the filter, and it still throws one now, at the hoisted replace. Since the list always has entries, the throw was reached either way.

Here is an example. With faces 哈哈 and 汗, getPattern returns ((\[哈哈\])|(\[汗\])) both before and after. Neither text holds a metacharacter, so there is no warning, and with FINE enabled the pattern is logged with its face count. findFirst("[哈哈]") returns the 哈哈 bean both before and after, and nothing is logged. findFirst("[微笑]") returns null today with no trace. It will return the same null and log "No face matches code [微笑] (looked up 微笑 among N faces)", where N is the current list size. For a nested code like "[[汗]]", the stripping still gives 汗 and the match succeeds quietly.

A test should pin down three things. getPattern and getList return the same values as before. findFirst still returns null for an unknown code and emits one WARNING record with that code and its stripped key. A catalogue where two texts share an id produces a warning that names both texts. The logger is a plain java.util.logging Logger, so a test can attach a capturing Handler to it without touching Android classes.

Nothing outside this class needs to change. The adapter and the activity keep calling getPattern, findFirst and getList exactly as they do. The logger field is private, and the metacharacter constant is private too, so no other code can depend on either.

@@ -13,9 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ChatFace {
+
+    private static final Logger LOG = Logger.getLogger(ChatFace.class.getName());
+
+    /** Characters with a meaning in a regex; a face text holding one would change getPattern's match. */
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
 
 
     static String pattern;
@@ -33,23 +40,42 @@
 
         // Rebuilds the alternation on every call; with faces 哈哈 and 汗 the result is
         // ((\[哈哈\])|(\[汗\])). Face texts are placed in the pattern as they are, without quoting.
-        return "(" + String.join("|",
+        String result = "(" + String.join("|",
                 faceList.stream().map(x -> "(\\[" + x.text + "\\])").collect(Collectors.toList())
         ) + ")";
+
+        // Texts are not quoted, so warn about any that would act as regex syntax.
+        for (ChatFaceBean x : faceList) {
+            for (int i = 0; i < x.text.length(); i++) {
+                if (REGEX_META.indexOf(x.text.charAt(i)) >= 0) {
+                    LOG.warning("Face text holds a regex metacharacter and is not quoted in the pattern: " + x.text);
+                    break;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built face pattern from " + faceList.size() + " faces: " + result);
+        }
+        return result;
     }
 
     /**
      * Strips every bracket from the code and returns the first face whose text equals the rest, or
-     * null; "[哈哈]" looks up 哈哈.
+     * null; "[哈哈]" looks up 哈哈. A code that matches no face is logged as a warning.
      */
     public static ChatFaceBean findFirst(String face) {
         if (faceList == null) {
             getList();
         }
 
+        String key = face.replace("[", "").replace("]", "");
         ChatFaceBean chatFaceBean = getList().stream()
-                .filter(x -> x.text.equals(face.replace("[", "").replace("]", "")))
+                .filter(x -> x.text.equals(key))
                 .findFirst().orElse(null);
+        if (chatFaceBean == null) {
+            LOG.warning("No face matches code " + face + " (looked up " + key
+                    + " among " + faceList.size() + " faces)");
+        }
         return chatFaceBean;
     }
 
@@ -103,14 +129,21 @@
         map.put("阴险", R.mipmap.d_yinxian);
         map.put("傻眼", R.mipmap.d_shayan);
         map.put("顶", R.mipmap.d_ding);
-        // Each entry becomes one ChatFaceBean holding its drawable id and text.
+        // Each entry becomes one ChatFaceBean holding its drawable id and text; a drawable id used
+        // by two texts is logged as a warning.
+        Map<Integer, String> textById = new HashMap<>();
         map.forEach((text, id) -> {
+            String other = textById.put(id, text);
+            if (other != null) {
+                LOG.warning("Faces " + other + " and " + text + " share drawable id " + id);
+            }
             ChatFaceBean data = new ChatFaceBean();
 
             data.id = id;
             data.text = text;
             faceList.add(data);
         });
+        LOG.fine("Built face list with " + faceList.size() + " faces");
         return faceList;
     }
 
